When an import fixes nested job plans, every job task that carries an imported nested job plan number has its link rewritten. This happens even if the task already points at a job plan with that number. Where two job plans share a number, a correct link can silently move to the other one. Please let administrators opt out by setting the system property importextensions.keepValidNestedJobPlans to true. Links that already belong to a job plan with the right number should then stay, while empty or wrong links still get repaired. The log should say how many tasks changed. Without the property, nothing should change.

The present update is as broad as it can be: it sets NESTEDJOBPLANID on JOBTASK with NESTEDJPNUM as the only condition. The id a row already holds is never consulted, so a task linked long before this import is treated exactly like one that has no link yet.

That would be harmless if a number always led to a single id. The map of job plans doesn't guarantee it, though: it is filled with put keyed on JPNUM, so when two rows share a number, the one read last wins. The query has no ordering, so which row that is depends on the database. The two facts together are the real problem: an arbitrary choice among duplicates is written over links that were already valid.

Take JOBPLAN rows JP100 with id 11 and JP100 with id 57, read in that order, and three tasks whose NESTEDJPNUM is JP100. The first holds 11, the second holds null, and the third holds 902, which belongs to some other number. Today all three end up with 57. With the property on, the first keeps 11, the other two get 57, and the log reports 2 JOBTASK rows. For a number with one job plan, say JP200 with id 40, a task already holding 40 is rewritten with the same value today. With the property on it isn't touched, and if it is the only such task the count is 0.

I considered restricting the update to rows where NESTEDJOBPLANID is null. That is simpler, but it would leave the third task pointing at the wrong job plan, and repairing such links is the point of this step. Imported tasks may well arrive with ids from the system they were exported from, so a non-null id proves nothing by itself. The useful test is whether the id belongs to a job plan with the number the task names.

I express that as a not exists condition with a correlated lookup in JOBPLAN on both the id and the number. It handles null without a separate branch, because a null id equals no JOBPLANID and the row therefore counts as needing repair. A not in subquery would be more fragile, since a single null among the selected ids would stop every row from matching. Both JOBPLAN and JOBTASK are spelled out in front of the columns, so the comparison can't be resolved against the wrong table. Doing the check in the statement also avoids reading tasks into memory.

Another route would be to make the choice among duplicates predictable, for instance by always taking the highest id. That would change results for everyone and would still move valid links, only more consistently. I leave the map as it is. The id it offers is still arbitrary for a task that needs one, and the comment beside it should say which tasks the property protects.

The behaviour has to be opt-in, because some sites may rely on the blanket rewrite to bring all tasks onto one id. A system property read through Boolean.getBoolean fits, since processObject gets only a connection, a log, an element and a mode, and I don't want to give the mode a new meaning. Absent or set to anything other than true, the property leaves the existing statement and its log message in use. The existing update method keeps its signature and its effect, and the narrower update gets a method of its own that returns the row count. The property has to be set on the JVM that runs the import.

The log wording matters in the new mode. Announcing that an id is being set would mislead when every task is already fine, so the line is written after the update and includes the number of rows. A number that appears in several columns is still processed once per column. The second pass finds the links valid and reports 0 rows, which is accurate and costs only one extra statement.

A test should use the duplicate case above and check all three tasks with the property on, then repeat it with the property off and expect the same id everywhere. It should also pin down that the null row is repaired, as that rests on SQL null semantics rather than on an explicit condition. Clearing the property after each case matters, because it is global to the JVM. The correlated update is plain SQL, but it is still worth running once on each database the tool supports.

@@ -1,8 +1,9 @@
 /*
  * Links job tasks to nested job plans by id. All JPNUM to JOBPLANID pairs are read from JOBPLAN
  * into a map. Then every column named NESTEDJPNUM anywhere in e's document is looked up, and a
- * known number has its id written to JOBTASK with an update. The database changes; the DOM is only
- * read.
+ * known number has its id written to JOBTASK with an update. If the system property
+ * importextensions.keepValidNestedJobPlans is true, rows whose id already belongs to a job plan
+ * with that number are left alone. The database changes; the DOM is only read.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -20,6 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public class FixNestedJobPlans implements ImportExtension, Constants {
+	/**
+	 * System property that, when set to true, keeps each NESTEDJOBPLANID that already belongs to a
+	 * job plan with the number in NESTEDJPNUM. By default all matching rows are rewritten.
+	 */
+	static final String KEEP_VALID_LINKS_PROPERTY = "importextensions.keepValidNestedJobPlans";
+	
 	static final String IBM_COPYRIGHT = 
 		"Licensed Materials - Property of Example Corp\n" + 
 		"5724-W78\n" + 
@@ -41,16 +48,39 @@
 		pstmt.close();
 	}
 	
+	/**
+	 * Sets the id only on those JOBTASK rows carrying this NESTEDJPNUM whose present id does not
+	 * belong to a job plan with that number. Returns the number of rows changed.
+	 */
+	int repairNestedJobPlanId(Connection con, String nestedJpNum, Integer nestedJobPlanId) throws Exception
+	{
+		// A null NESTEDJOBPLANID equals no JOBPLANID, so rows without a link are updated as well.
+		PreparedStatement pstmt = con.prepareStatement("update JOBTASK set NESTEDJOBPLANID=? where NESTEDJPNUM=?"
+			+ " and not exists (select 1 from JOBPLAN where JOBPLAN.JOBPLANID=JOBTASK.NESTEDJOBPLANID"
+			+ " and JOBPLAN.JPNUM=?)");
+		pstmt.setInt(1, nestedJobPlanId);
+		pstmt.setString(2, nestedJpNum);
+		pstmt.setString(3, nestedJpNum);
+		int rowCount = pstmt.executeUpdate();
+		pstmt.close();
+		return rowCount;
+	}
+	
 	@Override
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode) throws Exception {
 		log.println("Fixing NESTEDJOBPLANS");
+		boolean keepValidLinks = Boolean.getBoolean(KEEP_VALID_LINKS_PROPERTY);
+		if (keepValidLinks) {
+			log.println("Keeping each NESTEDJOBPLANID that belongs to a job plan with the same number");
+		}
 		
 		// Load all jobplans into a map
 		Statement stmt = con.createStatement();
         ResultSet rs = stmt.executeQuery("select JPNUM, JOBPLANID from JOBPLAN");
         HashMap<String,Integer> jobPlans = new HashMap<String,Integer>();
         while ( rs.next() ) {
-           	// A JPNUM that occurs in two rows keeps the id of the row read last.
+           	// A JPNUM that occurs in two rows keeps the id of the row read last. Tasks linked to
+           	// the other row are moved to this id unless keepValidLinks is set.
            	jobPlans.put(rs.getString("JPNUM"), new Integer(rs.getInt("JOBPLANID")));
         }
         rs.close();
@@ -67,8 +97,14 @@
 				// updated once per column.
 				String nestedJpNum = columnNode.getTextContent().trim();
 				if (jobPlans.get(nestedJpNum) != null) {
-					log.println("Setting NESTEDJOBPLANID to " + jobPlans.get(nestedJpNum) + " for NESTEDJPNUM " + nestedJpNum);
-					updateNestedJobPlanId(con, nestedJpNum, jobPlans.get(nestedJpNum));
+					if (keepValidLinks) {
+						int rowCount = repairNestedJobPlanId(con, nestedJpNum, jobPlans.get(nestedJpNum));
+						log.println("Set NESTEDJOBPLANID to " + jobPlans.get(nestedJpNum) + " for NESTEDJPNUM " + nestedJpNum
+							+ " on " + rowCount + " JOBTASK rows");
+					} else {
+						log.println("Setting NESTEDJOBPLANID to " + jobPlans.get(nestedJpNum) + " for NESTEDJPNUM " + nestedJpNum);
+						updateNestedJobPlanId(con, nestedJpNum, jobPlans.get(nestedJpNum));
+					}
 				}
 			}
 		}
